The intro pager comes apart when the activity is recreated, for example after a rotation. The pager can come back on a later page, but every image is placed as if the guide had just started on page 0. Page 0's images can show over a later page, and the current page's images sit off screen. The page count and the identity of the last page are also written separately in several places, so reordering or adding a page means changing each one by hand. The guide should reopen on the page the user was on, with every image in place.

Today initData builds the guide in a fixed way. It reads the extras and measures the screen width. It gives the adapter a hard-coded count of 3 and then calls addPageAnimations three times with literal page indices. Inside addPageAnimations, every view that belongs to a page above 0 is pushed to translationX equal to screenWidth. That view then gets an entry animation tied to the previous page. Every view on a page below 2 gets an exit animation tied to its own page. The starting layout is therefore always the layout for page 0: page 0's images at 0 and everything else one screen width to the right.

savedInstanceState is passed into initData but never read, and the activity stores nothing of its own. If the activity is recreated, the pager probably returns to the item it last showed, because a ViewPager normally keeps its position through its own saved state. The images do not follow. The WoWo animations only move views while a page is actually being scrolled, so nothing corrects the translations that addPageAnimations has just reset.

Take a 1080 pixel wide screen with the user on page 2. After recreation, page 0's table, light and romantic text sit at translationX 0, which is on screen. Pages 1 and 2 both sit at 1080, off to the right. The user, who should see the sofa, switch and start button, sees page 0's pictures instead. The start button has been pushed off screen, so the only way forward is to swipe, and swiping further right is not possible.

The page structure is also scattered. The number 3 appears in setFragmentsNumber. The last page is implied by the literal 2 in the `page < 2` test, and the page order lives in three separate calls. These three facts have to agree. Nothing ties them together, so any change to the page list has to be mirrored by hand in each place.

I want to fix both problems with one page model. I will keep a field that holds the views of each page in page order. I fill it in initData from the bound ImageViews, grouped exactly as the three calls group them today. The adapter's fragment count becomes the array's length, the animations are registered in a loop over it, and the exit-animation test becomes `page < guidePages.length - 1`. The comment that names page 2 as the last page is reworded to say simply the last page, so it stays true if pages change.

For placement, I separate where a view rests from how it animates. addPageAnimations will no longer call setTranslationX. A new helper sets every view's translation for a given current page. Pages after the current one get screenWidth, the current page gets 0, and earlier pages get -screenWidth. Those three values are exactly where the existing animations leave each view when the pager is at rest. An entry animation ends at 0. An exit animation ends at -screenWidth. A view that has not yet entered still sits at its initial screenWidth. For a start on page 0, the helper therefore produces the same layout as the present code: page 0 at 0 and pages 1 and 2 at screenWidth.

The current page has to survive recreation. I will override onSaveInstanceState to store wowoViewpager.getCurrentItem() under a private key. initData reads the key back through a small method. That method returns 0 when there is no bundle, and also when the stored value falls outside 0 up to the page count minus one. It uses `page < 0 || page >= guidePages.length`, so a stale or corrupt value cannot index past the array. initData then places the views for that page and calls setCurrentItem with smooth scrolling off. The pager's own restored position and the position I set will agree. If the pager restores nothing, my call still moves it to the right page.

I considered relying only on the pager's restore and deriving the layout from getCurrentItem inside initData. That depends on the pager having restored its position before initData runs. Activity state restoration usually happens after onCreate, so that ordering is probably wrong. Storing the page myself avoids depending on that order. I also considered letting the WoWo animations place the views by faking a scroll, but that would depend on internals of the library. Setting translations directly uses only setTranslationX, which the file already calls.

The early-exit path needs care. When the intent has no extras, initData calls finish and returns before guidePages is built. onSaveInstanceState can still run for that activity, so it checks that guidePages is not null before storing anything. If it is null, it only calls super. The screen width is measured again on each creation, so after a rotation both the resting translations and the registered animation distances use the new width. The old width is never stored, only the page index.

Now the same example under the new lines. The user is on page 2, then the device rotates, and suppose the new width is 1920. The bundle holds 2, which is in range. Page 0's and page 1's images are set to -1920, page 2's images to 0, and the pager is moved to item 2. The sofa, switch, cosy text and start button show where they should, and swiping back to page 1 runs page 1's exit animation in reverse from -1920 to 0 as designed. A first launch with no bundle starts on page 0 with page 0 at 0 and the others at 1920, the same as before.

Callers see no difference. LoadingNewActivity still starts the activity with the same extras. The extras read, the preferences written in onClick and the target chosen by loginAgain stay as they are. onBackPressed still calls finishAllActivities. The new bundle key exists only inside this activity's saved state and is not a stored preference. The comments in the header and the class description will mention that the guide returns to the page the user was on. The example comment in addPageAnimations will no longer claim that the method places page 1 at 1080.

A test should cover a fresh start, checking that every view on pages 1 and 2 sits at the screen width and page 0 at 0. It should recreate the activity on page 2 and check the pager item and that page 2's views rest at 0 with earlier pages at minus the width. It should restore with an out-of-range value such as 5 and expect page 0. Finally, it should start with no extras and confirm that saving state does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page intro pager whose images slide with each page turn, then saves the version
+ * Shows a three-page intro pager whose images slide with each page turn and which reopens on the
+ * page the user was on when the activity is recreated, then saves the version
  * and login flag from the launching intent and moves on. initData reads the extras, measures the
  * screen width, attaches the adapter and indicator, and registers the translation animations for
  * each page. A tap on text_guide_now commits the values and opens either the login page or the
@@ -28,6 +29,7 @@
 
 /**
  * 新版本引导页：三页图片随翻页移入移出，最后一页点击进入登录或首页
+ * 页面重建时回到上次停留的页，图片位置与该页一致
  */
 public class GuideActivity extends BaseActivity {
 
@@ -67,6 +69,17 @@
      */
     private int screenWidth = 1;
 
+    /**
+     * Saved-state key for the page shown when the activity was last saved.
+     */
+    private static final String KEY_GUIDE_PAGE = "guideCurrentPage";
+
+    /**
+     * The views of each guide page, in page order. The pager gets one page per entry and the
+     * last entry is the page that carries text_guide_now. Stays null when initData closes early.
+     */
+    private View[][] guidePages;
+
     @Override
     protected void initViews() {
         setToolbarVisible(false);
@@ -86,31 +99,70 @@
         versionName = bd.getString("currentVersionName");
         versionCode = bd.getInt("currentVersionCode");
 
+        guidePages = new View[][]{
+                {imgGuideTable, imgGuideLight, textGuideRomantic},
+                {imgGuideAirclean, imgGuideBed, textGuideSimple},
+                {imgGuideAirtemp, imgGuideSofa, imgGuideSwitch, textGuideCosy, textGuideNow}
+        };
+
         screenWidth = ScreenUtils.getScreenWidth(this);
         WoWoViewPagerAdapter adapter = new WoWoViewPagerAdapter(getSupportFragmentManager());
-        adapter.setFragmentsNumber(3);
+        adapter.setFragmentsNumber(guidePages.length);
         wowoViewpager.setAdapter(adapter);
         pageindicator.setViewPager(wowoViewpager);
 
-        addPageAnimations(0, imgGuideTable, imgGuideLight, textGuideRomantic);
-        addPageAnimations(1, imgGuideAirclean, imgGuideBed, textGuideSimple);
-        addPageAnimations(2, imgGuideAirtemp, imgGuideSofa, imgGuideSwitch, textGuideCosy, textGuideNow);
+        for (int page = 0; page < guidePages.length; page++) {
+            addPageAnimations(page, guidePages[page]);
+        }
+
+        //重建时回到上次停留的页，并把各页图片放到该页对应的位置
+        int startPage = getStartPage(savedInstanceState);
+        placeViewsForPage(startPage);
+        wowoViewpager.setCurrentItem(startPage, false);
+    }
+
+    //读取上次停留的页；没有记录或超出范围时从第0页开始
+    private int getStartPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        if (page < 0 || page >= guidePages.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    //当前页之后的图片在右侧，当前页的在原位，之前的已移出到左侧，与翻页动画停下时的位置一致
+    private void placeViewsForPage(int currentPage) {
+        for (int page = 0; page < guidePages.length; page++) {
+            float translationX;
+            if (page > currentPage) {
+                translationX = screenWidth;
+            } else if (page < currentPage) {
+                translationX = -screenWidth;
+            } else {
+                translationX = 0.0f;
+            }
+            for (View view : guidePages[page]) {
+                view.setTranslationX(translationX);
+            }
+        }
     }
 
     //第page页的图片：前一页翻动时从右侧移入，本页翻动时向左移出
     private void addPageAnimations(int page, View... views) {
         for (View view : views) {
             ViewAnimation animation = new ViewAnimation(view);
-            // On a 1080 pixel wide screen, a page 1 image is placed at translationX 1080. It gets
-            // a page 0 animation with x arguments 1080 and -1080, then a page 1 animation with x
-            // arguments 0 and -1080.
+            // On a 1080 pixel wide screen, a page 1 image gets a page 0 animation with x arguments
+            // 1080 and -1080, then a page 1 animation with x arguments 0 and -1080. Where it rests
+            // before the pager moves is set by placeViewsForPage.
             if (page > 0) {
-                view.setTranslationX(screenWidth);
                 animation.addPageAnimation(new WoWoTranslationAnimation(page - 1, 0.0f, 1.0f,
                         screenWidth, 0.0f, -screenWidth, 0.0f, Eases.EaseType.Linear, false));
             }
-            // Page 2, the last page, gets no exit animation.
-            if (page < 2) {
+            // The last page gets no exit animation.
+            if (page < guidePages.length - 1) {
                 animation.addPageAnimation(new WoWoTranslationAnimation(page, 0.0f, 1.0f,
                         0.0f, 0.0f, -screenWidth, 0.0f, Eases.EaseType.Linear, false));
             }
@@ -123,6 +175,15 @@
         super.onBackPressed();
         // After the default back handling, BaseApplication.finishAllActivities is also called.
         BaseApplication.getInstance().finishAllActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initData closed the page before building the pager.
+        if (null != guidePages) {
+            outState.putInt(KEY_GUIDE_PAGE, wowoViewpager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.text_guide_now)
